On question 19 of the women's questionnaire, tapping a radio button immediately records the answer and jumps to the next question. A mis-tap on "Да" adds a point to the Mzh score at once, and the user has no chance to correct it. The screen already has an answer button, but nothing is attached to it. The choice should only be selected when a radio button is tapped. It should be recorded when the user confirms it with that button, and only once, even after a double tap or a screen rotation. Both answers must still lead on to question 20.

Today the whole flow of this screen sits in one RadioGroup.OnCheckedChangeListener. The listener switches on checkedId, and for R.id.firstAnswer it reads the Mzh points, increments them and writes them back before calling goActivity. For R.id.secondAnswer it calls goActivity directly. The button stored in the field answer is looked up with findViewById but gets no listener at all, so it is dead on the screen. Selecting a radio button is therefore both the choice and the commit. There is no moment where the user sees their selection and can change their mind.

The scoring makes this matter. The points are a running total kept as a string in SharedPreference. Suppose the stored value is "2" and the user's finger lands on "Да" while they meant "Нет". The listener parses "2", writes "3" and starts Twenty in the same instant. Nothing on this screen can take that point back. With the confirmation step, the same user taps "Да", then "Нет", then presses the answer button. The stored value stays "2" and Twenty opens exactly as before.

I want the radio group to become pure selection and the answer button to be the only path forward. The radio listener shrinks to a single job: enabling the button when a choice exists and the question has not been recorded yet. The click listener on the button reads rg.getCheckedRadioButtonId(). If that is firstAnswer it adds the point. For either answer it calls goActivity. This reuses the view the layout already provides instead of inventing a new control. It also keeps the question text, labels and progress values untouched.

Another option is to keep committing on selection and add an undo, or a delay before moving on. That would still write to SharedPreference on a mis-tap and then have to subtract again. The stored string has no notion of which question contributed which point, so reversing cleanly is awkward. Committing only on an explicit press avoids ever writing a wrong value.

Once the button commits, it can be pressed twice before the new activity covers this one. Each press would then add a point, so "2" could become "4". I add a boolean field answered that is set before anything is written. The click handler returns early when it is already true, and the button is disabled at the same moment. The radio listener also consults answered, so choosing again after the answer has been recorded does not re-enable the button. goActivity does not finish this screen, so it probably stays in the back stack underneath Twenty. If the user ever comes back to it, the flag stops the same question from being counted a second time.

Rotation needs care, because a recreated activity would start with answered false and a disabled button. I store answered in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The checked radio button is restored by the framework in onRestoreInstanceState, which runs after onCreate has set the button to disabled. So I override onRestoreInstanceState and, after the super call, recompute the enabled state from answered and rg.getCheckedRadioButtonId(). The restored check probably also triggers the radio listener. Doing the computation explicitly means I do not depend on that detail, and both paths agree anyway. To reach the group from these methods, rg turns from a local variable in onCreate into a field, keeping its name.

The increment logic itself stays as it is. An empty string still means no points yet and writes "1". Anything else is parsed with Integer.valueOf and written back one higher, so "2" becomes "3". I move it into a small private helper next to goActivity so the click handler reads as a short decision. The helper reads getMzhPoints once into a local, where the current code calls it twice, and the result is the same. I leave the parse unguarded, because changing how a malformed stored value is treated is a separate decision from this one.

The click handler also ignores a press when no known radio button is checked. The button is disabled in that state, so this only covers an unexpected id, and then nothing is recorded and the screen does not move. A second "Нет" press after a confirmed "Нет" is swallowed by answered as well, so goActivity is not started twice. FLAG_ACTIVITY_CLEAR_TOP on the intent to Twenty stays as it is.

The new listener needs View.OnClickListener, so android.view.View has to be imported. The comments also have to follow the new behaviour. The class header currently says either choice then calls goActivity. The comment above the radio listener says selection fires at once and is the only path forward. Both become false, so I rewrite them to describe selection, confirmation and the record-once rule. The explanation of the empty-string case moves onto the helper.

Some things stay outside this change. Twenty, EightTeen and MainActivity keep working without changes: EightTeen still just starts this activity with an Intent. onBackPressed stays as it is, so leaving without confirming records nothing, as happens today when no radio button is tapped. The stored format of the points string is unchanged, so other questions that read and write the same preference probably keep working with it.

A test should pin down several cases. Selecting "Да" alone leaves the stored points untouched and the button enabled. Confirming "Да" from "2" yields "3" and starts Twenty. Switching from "Да" to "Нет" before confirming leaves "2". Two rapid presses after "Да" still yield "3". After a recreation with a selection made but not confirmed, the button is enabled and the selection is kept. After a recreation that follows a confirmation, the button stays disabled and the points are not touched again.

@@ -1,9 +1,11 @@
 /*
  * Shows question 19 of a yes/no questionnaire on the shared activity_forth layout, records the
  * answer in SharedPreference, then moves to the next screen. onCreate fills in the progress bar,
- * the question text and the two answer labels, then registers a listener on the radio group.
- * Choosing the first answer ("Да") adds one to the Mzh points. Either choice then calls
- * goActivity, which opens Twenty. Points are stored as strings, so each update reads the value,
+ * the question text and the two answer labels, then registers listeners on the radio group and on
+ * the answer button. Choosing an answer only selects it and enables the button; nothing is stored
+ * until the button is pressed. Confirming the first answer ("Да") adds one to the Mzh points.
+ * Either confirmed choice then calls goActivity, which opens Twenty. A question is recorded at
+ * most once, also across a rotation. Points are stored as strings, so each update reads the value,
  * parses it, increments it and writes it back. Pressing back closes this screen and returns to
  * MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,8 +30,13 @@
 public class Nineteen extends AppCompatActivity {
 
     private Button answer;
+    private static final String STATE_ANSWERED = "answered";
+
     private RadioButton firstAnswer,secondAnswer;
+    private RadioGroup rg;
     private TextView questTxt;
+    // Set once the answer has been recorded, so a second press cannot count it again.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,12 @@
         textRoundCornerProgressBar.setSecondaryProgress(44);
 
         answer = (Button) findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        rg = (RadioGroup) findViewById(R.id.radiogroup);
+        // The answer button stays off until a choice is made that has not been recorded yet.
+        answer.setEnabled(false);
+        if(savedInstanceState != null){
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         questTxt = (TextView) findViewById(R.id.questTxt);
@@ -52,33 +65,44 @@
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
-        // Selecting a radio button fires this listener at once, and it is the only path forward in
-        // the code shown.
+        // Selecting a radio button only marks the choice; pressing the answer button confirms it
+        // and is the only path forward in the code shown.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch(checkedId) {
-                    case R.id.firstAnswer:
-                        // An empty stored string means no points yet, so the first "yes" writes
-                        // "1". Otherwise the stored text must parse as a decimal integer, so "2"
-                        // becomes "3".
-                        if(!SharedPreference.getMzhPoints(getApplication()).equals("")){
-                            int pointsMZH = Integer.valueOf(SharedPreference.getMzhPoints(getApplication()));
-                            SharedPreference.setMzhPoints(getApplication(),String.valueOf(pointsMZH+1));
-                        }else {
-                            SharedPreference.setMzhPoints(getApplication(),"1");
-                        }
-                        // This is reached after the counter update on the "yes" path and directly
-                        // on the "no" path, so both answers advance the questionnaire.
-                        goActivity();
-                        break;
-                    case R.id.secondAnswer:
-                        goActivity();
-                        break;
-                }
-
+                answer.setEnabled(!answered && checkedId != -1);
             }
         });
+
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int checkedId = rg.getCheckedRadioButtonId();
+                if(answered || (checkedId != R.id.firstAnswer && checkedId != R.id.secondAnswer)){
+                    return;
+                }
+                answered = true;
+                answer.setEnabled(false);
+                // Only a confirmed "yes" adds a point; both answers advance the questionnaire.
+                if(checkedId == R.id.firstAnswer){
+                    addMzhPoint();
+                }
+                goActivity();
+            }
+        });
+    }
+    /**
+     * An empty stored string means no points yet, so the first "yes" writes "1". Otherwise the
+     * stored text must parse as a decimal integer, so "2" becomes "3".
+     */
+    private void addMzhPoint(){
+        String points = SharedPreference.getMzhPoints(getApplication());
+        if(!points.equals("")){
+            int pointsMZH = Integer.valueOf(points);
+            SharedPreference.setMzhPoints(getApplication(),String.valueOf(pointsMZH+1));
+        }else {
+            SharedPreference.setMzhPoints(getApplication(),"1");
+        }
     }
     /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if Twenty is already in the task, the activities above it
@@ -91,6 +115,20 @@
         startActivity(i);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checked radio button is restored here, after onCreate has disabled the answer
+        // button, so the button state is worked out again from the restored selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        answer.setEnabled(!answered && rg.getCheckedRadioButtonId() != -1);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen first. MainActivity is then started with
         // CLEAR_TOP, so any questionnaire screens sitting above an existing MainActivity are
